The ticket security codes store cannot work by expiration time, although it saves an expiration with every code. Reading always returns all stored codes, and deleting requires the caller to pass the exact codes to remove. Code that wants to drop what has expired must therefore load everything and filter it first.

The SQLite store should be able to return only the codes still valid at a given time, and delete those expired at a given time. It should also save new codes and clear expired ones as one all-or-nothing step. Deletions should report how many codes went. Existing reads, saves and deletes must behave as before.

The table stores security_codes_expiration for every code, but the class uses that column only for sorting and for filling SecurityCode. In get, the db.query call passes null for both the selection and the selection arguments, so every row comes back. A caller that only cares about codes still valid at some moment has to read the whole table and filter the list itself.

Deletion has the same gap. The file comment says that purge deletes codes by id, so a caller who wants to remove expired codes must first know which codes those are. In practice that means calling get, comparing each expirationTime with the current time, and passing the matches back to purge. SQLite can do the whole job in one DELETE statement, because the column it needs is already in the table.

The third need follows from the first two. The file comment describes save and purge as writes that each run in a single transaction. When fresh codes arrive, a caller would plausibly store them and clear old ones at the same time, but calling save and then purge gives two separate transactions. If the second one fails, the first one stays committed. A combined operation should either apply both steps or neither.

I considered adding an optional time parameter to get, but get overrides a member of TicketSecurityCodesDao, so its signature should stay as it is. A time source in the constructor is also a poor fit. The Dagger module constructs this class with only ticketingSqliteHelper.writableDatabase, and the Dagger factory also passes a single SQLiteDatabase. Separate methods that take the time as an argument leave the constructor alone, and they are easier to test because no clock is involved.

So I add three methods: getValidAt, purgeExpiredAt and saveAndPurgeExpired. They are members of SqliteTicketSecurityCodesDao and not of the interface. Code that holds only a TicketSecurityCodesDao cannot call them until the interface declares them too, and that is probably the next step once a caller needs them. It still has to be checked which type the Dagger module's provider method returns.

For reading, I do not want a second copy of the cursor handling. The query and the row mapping move under a private queryCodes that takes a nullable selection and nullable selection arguments. get passes null for both, which are exactly the values it hands to db.query today, so it still selects every row. getValidAt passes a condition on the expiration column and the time as its argument. Both share the same order-by expression, so the code that expires soonest still comes first.

The boundary needs a clear decision. I treat a code as valid while its expiration is strictly greater than the given time, and as expired when its expiration is less than or equal to it. The two conditions are complements, so for one time value a code with an expiration belongs to exactly one side. Any code elsewhere that compares expirationTime with a clock probably has its own boundary rule, and it is worth checking that the rules agree.

A concrete example makes this visible. Suppose the table holds code A with expiration 1000, B with 2000 and C with 3000. Today get returns A, B and C, and the caller has to sort out which ones still count. With the new methods, get still returns all three, while getValidAt(2000) returns only C, because 2000 > 2000 is false for B. On the same table, purgeExpiredAt(2000) deletes A and B, returns 2 and leaves C in place.

The type of the argument deserves care. Android binds selection arguments as strings, whereas expirationTime is written as a long. With an INTEGER column, SQLite converts the string before comparing, but the result would otherwise depend on how the column is declared. In a plain text comparison, for instance, "9" sorts after "1000", which is wrong for times. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in every case and still uses a bound argument.

NULL expirations are the other edge case. Neither condition is true for a NULL column, so getValidAt skips such a row and purgeExpiredAt leaves it alone. By contrast, get still throws on it, because the mapping applies !! to getAsLong. Since the class itself writes expirationTime from SecurityCode, such rows are unlikely, and the schema probably forbids them anyway. I do not want a cleanup method to guess what a missing expiration means, so leaving the row untouched is the safer result.

purgeExpiredAt is one DELETE, which SQLite already applies atomically, so it needs no explicit transaction. It returns the row count that db.delete reports, and the caller can tell whether anything was removed. saveAndPurgeExpired does need a transaction, because it combines several statements. It opens an outer one, calls save and then purgeExpiredAt, and marks the outer transaction successful only after both have finished. SQLiteDatabase supports nested transactions, so the one inside save joins the outer one, and an exception from either step rolls everything back.

The order inside saveAndPurgeExpired matters. Saving first and deleting second means that a code which is already expired on arrival does not stay in the table. If the table holds A with expiration 1000 and the caller passes D with 1500 and E with 4000 at time 2000, the method returns 2 and only E remains. The order also respects the upsert: if A is saved again under the same id with expiration 5000, it is updated before the delete runs and therefore survives. Deleting first would leave D behind.

The expiration column name is now needed in the two conditions, the sort order, the row mapping and the content values. I put it in a private constant next to TABLE_SECURITY_CODES, so that a filter cannot drift away from the column that is written. The constant holds the same text as the literals it replaces, so the stored format does not change. The id and code columns are not part of this need and keep their literals. The file comment and the comment on get need new wording, because the remarks about ordering and !! now belong to queryCodes.

Tests should use an in-memory database with the real schema. They should pin the boundary with a code that expires exactly at the given time, and check that getValidAt keeps the ascending order and that purgeExpiredAt returns the right count, including 0 when nothing has expired. For saveAndPurgeExpired, one test should save an already expired code and another should renew an expired one under the same id. A further test should force a failure during the delete and check that the saved codes are rolled back. Finally, a test for get should confirm that expired codes still appear there.

@@ -2,7 +2,9 @@
  * Persists security codes in the security_codes table with create, read, upsert and delete
  * operations. get returns the codes ordered by expiration. save inserts a code or updates it
  * depending on whether its id already exists, and purge deletes codes by id. Both writes run in a
- * single transaction that rolls back if any statement throws.
+ * single transaction that rolls back if any statement throws. getValidAt reads only the codes that
+ * expire after a given time, purgeExpiredAt deletes the codes that do not, and saveAndPurgeExpired
+ * saves new codes and deletes expired ones in one transaction.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -18,18 +20,37 @@
 ) : TicketSecurityCodesDao {
 
     /**
-     * The order-by column has no direction, so it sorts ascending and the code that expires
-     * soonest comes first. The !! operators throw if any of the three columns is NULL.
-     */
-    override fun get(): List<SecurityCode> {
+     * Returns every stored code, expired or not. The code that expires soonest comes first.
+     */
+    override fun get(): List<SecurityCode> = queryCodes(selection = null, selectionArgs = null)
+
+    /**
+     * Returns only the codes that expire after [time], in the same order as get. [time] is in the
+     * unit of SecurityCode.expirationTime. A code that expires exactly at [time] is left out.
+     */
+    fun getValidAt(time: Long): List<SecurityCode> =
+        queryCodes(
+            selection = SELECTION_VALID_AT,
+            selectionArgs = arrayOf(time.toString()),
+        )
+
+    /**
+     * Reads the rows that match [selection], or all rows if it is null. The order-by column has no
+     * direction, so it sorts ascending and the code that expires soonest comes first. The !!
+     * operators throw if any of the three columns is NULL in a selected row.
+     */
+    private fun queryCodes(
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): List<SecurityCode> {
         val cursor = db.query(
             TABLE_SECURITY_CODES,
             null,
-            null,
-            null,
-            null,
-            null,
-            "security_codes.security_codes_expiration",
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "$TABLE_SECURITY_CODES.$COLUMN_EXPIRATION",
         )
 
         val securityCodes = mutableListOf<SecurityCode>()
@@ -44,7 +65,7 @@
 
                     val id = row.getAsString("security_codes_id")!!
                     val code = row.getAsString("security_codes_code")!!
-                    val expiration = row.getAsLong("security_codes_expiration")!!
+                    val expiration = row.getAsLong(COLUMN_EXPIRATION)!!
 
                     securityCodes += SecurityCode(
                         id = id,
@@ -79,6 +100,17 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes every code that expires at or before [time] and returns the number of deleted codes.
+     * This is a single statement, so it needs no explicit transaction.
+     */
+    fun purgeExpiredAt(time: Long): Int =
+        db.delete(
+            TABLE_SECURITY_CODES,
+            SELECTION_EXPIRED_AT,
+            arrayOf(time.toString()),
+        )
 
     /**
      * Acts as an upsert keyed by security_codes_id. For example, saving a code whose id is already
@@ -113,6 +145,23 @@
     }
 
     /**
+     * Saves [codes] and then deletes every code that has expired at [time]. Both steps share one
+     * transaction, so a failure in either leaves the table as it was. A code in [codes] that has
+     * itself expired at [time] does not stay stored. Returns the number of deleted codes.
+     */
+    fun saveAndPurgeExpired(codes: List<SecurityCode>, time: Long): Int {
+        try {
+            db.beginTransaction()
+            save(codes)
+            val purgedCount = purgeExpiredAt(time)
+            db.setTransactionSuccessful()
+            return purgedCount
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Runs one query per code and only counts the matching rows by id. The cursor is closed before
      * returning.
      */
@@ -142,12 +191,22 @@
         with(contentValues) {
             put("security_codes_id", securityCode.id)
             put("security_codes_code", securityCode.code)
-            put("security_codes_expiration", securityCode.expirationTime)
+            put(COLUMN_EXPIRATION, securityCode.expirationTime)
         }
         return contentValues
     }
 
     companion object {
         private const val TABLE_SECURITY_CODES: String = "security_codes"
+        private const val COLUMN_EXPIRATION: String = "security_codes_expiration"
+
+        /**
+         * For a given time, a code with an expiration matches exactly one of these two conditions.
+         * Selection arguments are bound as strings, so the cast makes SQLite compare numbers.
+         */
+        private const val SELECTION_VALID_AT: String =
+            "$COLUMN_EXPIRATION > CAST(? AS INTEGER)"
+        private const val SELECTION_EXPIRED_AT: String =
+            "$COLUMN_EXPIRATION <= CAST(? AS INTEGER)"
     }
 }
